In kind 0, a read or close that fails with an IOException calls `exit` on the StreamTimeout twice for one `enter`. The inner handler calls `exit` to decide whether to wrap the exception. The outer handler then calls it again before rethrowing. Every other path calls `exit` once.

The decorator should end each bracket with exactly one `exit`, whatever the delegate does. What the caller sees must not change: the same exceptions, the same wrapping when the timeout expired, and the same plain result on success. An unbalanced `exit` should not depend on `exit` happening to tolerate a second call.

Kind 0 wraps another TimeoutSource. It calls `timeout.enter()`, runs `delegate.read` or `delegate.close`, and then reports the outcome through `timeout.exit()`. The header comment describes each call as bracketed by enter and exit, and the comment in `read` says every path reaches exit. Both read as one exit per enter. The nesting of the two try blocks does not deliver that on one path.

On that path the delegate throws an IOException. The inner `catch (Exception e)` evaluates `e instanceof IOException && timeout.exit()`, so `exit` runs once there. If it returns true, the handler throws `timeout.newTimeoutException((IOException) e)`. If it returns false, it throws `e` again. Either throw lands in the outer `catch (Throwable th)`, which calls `timeout.exit()` a second time, discards the result and rethrows. That makes two exits for one enter.

The other paths really do call exit once. A RuntimeException skips the first `exit` because the `instanceof` test short-circuits, so only the outer handler calls it. An Error is not caught by `catch (Exception e)` at all, and only the outer handler runs. A normal return skips both handlers and reaches the single `if (timeout.exit())` after them. So the imbalance is confined to the IOException case, which is the case that matters most for a timeout decorator.

What a second `exit` does depends on StreamTimeout, and it probably behaves differently across implementations. If it is idempotent, the extra call is wasted work. If it tracks state, the second call can corrupt that state. If it rejects an unbalanced exit by throwing, that exception replaces the timeout exception or the original IOException the caller should have seen. The decorator should not rely on any of these. Its contract is one enter and one exit.

`close` has the same nested shape and the same double exit, so both methods need the fix.

I could keep the nesting and add a boolean that records whether the inner handler already called exit, with the outer handler skipping its call when it is set. That keeps two handlers and a flag in two methods and is easy to get wrong again. A simpler shape is one try around the delegate call, with a single `catch (Throwable th)` that decides the outcome once. The success path also needs exactly one exit, and its rule is the same: wrap when exit says true.

So I will put the decision in one private static helper, `exitOnce(timeout, thrown)`. It calls `timeout.exit()` exactly once and returns what the caller must throw, or null when the caller may return normally. With `thrown` null, meaning success, it returns `timeout.newTimeoutException(null)` if exit reported expiry, otherwise null. With an IOException and exit true, it returns `timeout.newTimeoutException((IOException) thrown)`. In every other case it returns `thrown` unchanged.

Both `read` and `close` then share one pattern. They call `enter`, call the delegate inside a try, and on any throwable throw whatever `exitOnce` returns. After a normal return they call `exitOnce` with null and throw its result if it is not null. `throw exitOnce(...)` inside the existing outer `catch (Throwable t)` that feeds `sneakyThrow` compiles the same way the current `throw th` does, so the methods still declare nothing.

The observable outcomes stay as they are. Take `delegate.read` throwing an IOException with message "boom" while the first `exit` returns true. Today `exit` runs twice and the caller gets `newTimeoutException(boom)`. Afterwards `exit` runs once and the caller gets the same wrapped exception. If `exit` returns false instead, today the caller gets "boom" after two exits, and afterwards gets "boom" after one.

For a RuntimeException or an Error from the delegate, today and afterwards `exit` runs once and the original propagates, because the helper wraps only IOExceptions. A successful read of 42 bytes with `exit` false returns 42 after one exit in both versions. With `exit` true, both versions throw `newTimeoutException(null)` after one exit.

There is one small widening. The single handler now catches Throwable where the inner one caught only Exception. That does not change which exceptions are wrapped, because the wrap still requires an IOException, and Errors already went through the outer handler's exit.

Two edge paths change slightly, and for the better. Suppose `newTimeoutException` or `exit` itself throws inside the failure path. Today the outer handler would then call `exit` again and rethrow. Afterwards that exception simply propagates without a further exit. This matches the single-exit contract, and I do not expect callers to depend on the old ordering.

The comments need care. The header should say there is exactly one exit per enter whatever the delegate does. The comment above the read bracket should say exit is called exactly once on every path, not merely that every path reaches it. The remark that a successful read still turns into a timeout exception with no cause when exit returns true stays true and stays beside the success path. The close comment pointing at read's handling stays and mentions the single exit.

The non-zero kind, `timeout()` and `toString` are untouched, and no public name changes. A test should use a StreamTimeout whose `exit` counts calls and returns a chosen value, if the type allows such a fake, and a delegate that can return a count or throw chosen throwables. It should cover four cases for both read and close: success, an IOException with exit true, an IOException with exit false, and a RuntimeException. Each case should assert exactly one exit and the expected thrown type, including the cause of the wrapped timeout exception.

@@ -1,7 +1,8 @@
 /*
  * A byte source that works in one of two ways, chosen by kind. Kind 0 decorates another
- * TimeoutSource: each read and close is bracketed by enter and exit on a StreamTimeout, and an
- * expiry reported by exit becomes the timeout's exception. Any other kind reads from an
+ * TimeoutSource: each read and close is bracketed by one enter and exactly one exit on a
+ * StreamTimeout, whatever the delegate does, and an expiry reported by exit becomes the timeout's
+ * exception. Any other kind reads from an
  * InputStream straight into the sink's segments, checking its IoTimeout before each read.
  * sneakyThrow lets checked exceptions escape methods that do not declare them.
  */
@@ -31,30 +32,23 @@
                 case 0: {
                     StreamTimeout timeout = (StreamTimeout) this.input;
                     TimeoutSource delegate = (TimeoutSource) this.aux;
-                    // enter must come before the delegate call, and every path below reaches exit.
-                    // When exit returns true, the timeout exception replaces or wraps the
-                    // delegate's outcome.
+                    // enter must come before the delegate call, and exit is called exactly once on
+                    // every path below. When exit returns true, the timeout exception replaces or
+                    // wraps the delegate's outcome.
                     timeout.enter();
                     long result;
                     try {
-                        try {
-                            result = delegate.read(byteCount, sink);
-                        } catch (Exception e) {
-                            // An IOException is wrapped only if exit returns true. Otherwise the
-                            // original exception propagates.
-                            if (e instanceof IOException && timeout.exit()) {
-                                throw timeout.newTimeoutException((IOException) e);
-                            }
-                            throw e;
-                        }
+                        result = delegate.read(byteCount, sink);
                     } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
+                        // An IOException is wrapped only if exit returns true. Otherwise the
+                        // original throwable propagates.
+                        throw exitOnce(timeout, th);
                     }
                     // Even a read that succeeded becomes a timeout exception, with no cause, when
                     // exit returns true.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
+                    Throwable timeoutFailure = exitOnce(timeout, null);
+                    if (timeoutFailure != null) {
+                        throw timeoutFailure;
                     }
                     return result;
                 }
@@ -122,21 +116,14 @@
                     TimeoutSource delegate = (TimeoutSource) this.aux;
                     timeout.enter();
                     try {
-                        try {
-                            delegate.close();
-                        } catch (Exception e) {
-                            // Same timeout handling as in read.
-                            if (e instanceof IOException && timeout.exit()) {
-                                throw timeout.newTimeoutException((IOException) e);
-                            }
-                            throw e;
-                        }
+                        delegate.close();
                     } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
+                        // Same timeout handling as in read, with exit called once.
+                        throw exitOnce(timeout, th);
                     }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
+                    Throwable timeoutFailure = exitOnce(timeout, null);
+                    if (timeoutFailure != null) {
+                        throw timeoutFailure;
                     }
                     return;
                 }
@@ -159,6 +146,25 @@
         }
     }
 
+    // Ends an enter/exit bracket with exactly one call to exit. thrown is what the delegate threw,
+    // or null when it returned normally. The result is what the caller must throw, or null when
+    // the caller may return normally.
+    private static Throwable exitOnce(StreamTimeout timeout, Throwable thrown) {
+        boolean timedOut = timeout.exit();
+        if (thrown == null) {
+            if (timedOut) {
+                return timeout.newTimeoutException(null);
+            }
+            return null;
+        }
+        // An IOException is wrapped only if exit returns true. Any other throwable, or an
+        // IOException without expiry, propagates unchanged.
+        if (timedOut && thrown instanceof IOException) {
+            return timeout.newTimeoutException((IOException) thrown);
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
